The full-screen video player swallows every back press, so on some flows a user is stuck watching a video with no way out except the player's own skip control. Launchers should be able to opt in to letting back skip playback. The default must stay exactly as today: back does nothing. When opted in, a single accidental press should not end the video. Instead the user is asked to press again, and a second press shortly after skips. The caller should receive the normal skipped result and be able to tell that back caused it. A back press must never overwrite a completed or failed outcome that is already being delivered.

Today onCreate registers an OnBackPressedCallback whose handleOnBackPressed body is empty, and the class header says as much: the activity ends only through the player's finish, failure and skip listeners or a missing source. That is deliberate for flows where the video must be watched. But it is a fixed policy, and a launcher has no way to relax it for a video that only plays for information's sake. The activity already reads several optional extras from its launch intent, such as EXTRA_PLAY_ONLY. So the natural shape is one more optional boolean extra that turns on back-to-skip, defaulting to false.

Any caller that does not know about the new extra keeps today's behaviour. As far as I know, the helper that launches this activity puts the source, the identifying extras and the play-only flag and nothing else. It will get a false default and the back key stays inert for it. That is the compatibility I need.

A bare "back skips" would be too easy to trigger. Back is the key people hit by reflex. Losing an interactive video to one stray press is worse than the current lock-in. I want a confirm step instead. The first press shows a short toast asking the user to press again. A second press within a fixed window, two seconds, performs the skip. Toast is already used in this file for the failure and missing-source messages, with English text and Toast.LENGTH_SHORT, so the prompt follows that pattern.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between presses should not stretch or shrink the window. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The last press time lives in a long field that starts at 0. Since elapsedRealtime counts from boot, a real press always stores a positive value. The check "lastBackPressAt > 0 and the difference is at most the window" cleanly separates "never pressed" from "pressed recently".

To make the rule concrete, take a launch with the opt-in set. Back is pressed when elapsedRealtime reads 10000 and again at 11500. The first press stores 10000 and shows the toast. The second sees a difference of 1500, which is within 2000, and skips. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: 12500 is stored and the toast shows again, so a third press before 14500 would skip. Under the present code all of these presses do nothing, and without the opt-in they still do nothing.

What the skip does should match what the player's own skip control does. The caller already switches on RESULT_SKIPPED and reads the echoed extras, and I do not want a new result code it would have to learn. The skip listener currently builds createResultIntent("skipped"), sets RESULT_SKIPPED and calls finish() immediately, without the fade. I pull that into one private method that both the listener and the back handler call. Its boolean parameter says whether back triggered it. The result type string stays "skipped" in both cases, and the existing comment about the skip finishing without fade stays true.

I do want callers to be able to tell a back skip from a button skip, for example to avoid treating it as a deliberate dismissal. So a back skip also puts a second new public extra, a boolean, into the result intent. I add it in the skip method rather than inside createResultIntent. That helper's contract is documented as echoing the source and identifying values, with playOnly always present and the others only when non-null. Keeping it untouched keeps that comment accurate. A button skip carries no such extra, so callers reading it with a false default get false, which is correct.

There is one interaction I have to handle. Completion and failure both call setResult and then finishWithFadeOut, which animates alpha to 0 over 300 ms and only calls finish() in the end action. During those 300 ms the window is still up and back presses still arrive. If the user double-presses then, the back handler would call setResult(RESULT_SKIPPED, …) and finish() before the fade ends. That would replace a completed or failed outcome with a skip. isFinishing() does not help, because finish() has not been called yet during the fade.

So I add a field recording that an outcome has been reported. The finish and failure listeners set it before calling setResult, and so does the shared skip path. The back handler returns early when it is set, or when the opt-in is off.

I deliberately do not make the existing listeners check this flag and bail out. That would change how the player's own callbacks interact with each other today, for instance a skip arriving during a fade. That is outside what this task asks for. The flag only gates the new back path, so every existing path behaves exactly as before.

An alternative the code suggests is to have back simply call the view's skip machinery, or to reuse the skip listener by invoking it. But the activity only holds the listener as a lambda it passed in, and I cannot rely on a public skip trigger on the view. Routing both through one activity method is simpler and keeps the result construction in one place. Another alternative is to disable the OnBackPressedCallback entirely when opted in and let the system finish the activity. That would end with RESULT_CANCELED and no data, which the caller would treat like the missing-source case. It would also bypass the confirm step, so I keep the callback always enabled and decide inside it.

A few more edge cases. If no source is provided, setupVideoPlayer finishes right away before any press can matter. If the activity is recreated, the last-press time resets to 0, which only means the user must press twice again; that is harmless. onPause still pauses the player when the activity pauses, and nothing here changes that. The header comment currently claims back presses are consumed by an empty callback. That will no longer be true, so I rewrite that sentence to describe the opt-in and the double-press window.

For tests, I would pin down four things. Without the opt-in, any number of back presses leaves the activity running with no result set. With the opt-in, a single press shows the prompt and does not finish. Two presses within the window finish with RESULT_SKIPPED, a result type of "skipped", the identifying extras echoed, and the back-skip extra true. A player-initiated skip yields the same result without that extra. A further case should fire the completion listener and then double-press back before the fade ends, and assert the result stays RESULT_COMPLETED with type "completed". Presses more than two seconds apart should be checked not to skip.

@@ -4,8 +4,11 @@
  * optional identifying extras. It then wires the player view's finish, failure and skip listeners
  * and starts playback. Each outcome sets a result code with an intent that echoes the identifying
  * extras back, then finishes. Completion and failure fade the view out first; skipping finishes at
- * once. Back presses are consumed by an empty callback, so the activity ends only through those
- * listeners or a missing source.
+ * once. Back presses are consumed by default, so the activity ends only through those listeners or
+ * a missing source. When the launcher opts in with EXTRA_ALLOW_BACK_SKIP, the first back press
+ * shows a prompt and a second press within two seconds skips playback with the same result as the
+ * player's skip control, marked in the result as a back skip. A back press never replaces an
+ * outcome that has already been reported.
  */
 package ai.enjoy.widgets.videoplayer;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
     public static final String EXTRA_USER_INTERACTIVITY_ID = "user_interactivity_id";
     public static final String EXTRA_INTERACTIVE_TYPE = "interactive_type";
     public static final String EXTRA_PLAY_ONLY = "play_only";
+    // 允许通过连按两次返回键跳过播放（默认屏蔽返回键）
+    public static final String EXTRA_ALLOW_BACK_SKIP = "allow_back_skip";
+    // 结果中标记本次跳过由返回键触发
+    public static final String EXTRA_SKIPPED_BY_BACK = "skipped_by_back";
 
     // 播放成功完成
     public static final int RESULT_COMPLETED = RESULT_OK;
@@ -45,6 +53,13 @@
     private Long userInteractivityId;
     private String interactiveType;
     private boolean playOnly;
+
+    // 两次返回键之间允许的最大间隔
+    private static final long BACK_SKIP_CONFIRM_WINDOW_MS = 2000L;
+    private boolean allowBackSkip;
+    private long lastBackPressAt;
+    // 已经设置过播放结果（完成、失败或跳过）
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,16 @@
                 interactiveType = getIntent().getStringExtra(EXTRA_INTERACTIVE_TYPE);
             }
             playOnly = getIntent().getBooleanExtra(EXTRA_PLAY_ONLY, false);
+            allowBackSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_SKIP, false);
         }
 
         setupVideoPlayer();
 
-        // 屏蔽返回键
+        // 默认屏蔽返回键；开启 EXTRA_ALLOW_BACK_SKIP 后连按两次返回键跳过播放
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                handleBackPressed();
             }
         });
     }
@@ -109,21 +125,20 @@
     private void setupVideoPlayer() {
 
         videoPlayerView.setOnPlaybackFinishListener(() -> {
+            outcomeReported = true;
             setResult(RESULT_COMPLETED, createResultIntent("completed"));
             finishWithFadeOut();
         });
 
         videoPlayerView.setOnPlaybackFailedListener(() -> {
             Toast.makeText(this, "Video playback failed", Toast.LENGTH_SHORT).show();
+            outcomeReported = true;
             setResult(RESULT_FAILED, createResultIntent("failed"));
             finishWithFadeOut();
         });
 
         // A skip finishes immediately, without the fade used for completion and failure.
-        videoPlayerView.setOnPlaybackSkipListener(() -> {
-            setResult(RESULT_SKIPPED, createResultIntent("skipped"));
-            finish();
-        });
+        videoPlayerView.setOnPlaybackSkipListener(() -> deliverSkip(false));
 
         videoPlayerView.setOnPlaybackStartListener(duration -> {
         });
@@ -152,6 +167,37 @@
         if (videoPlayerView != null) {
             videoPlayerView.pause();
         }
+    }
+
+    /**
+     * Back presses are ignored unless back skipping was allowed at launch and no outcome has been
+     * reported yet. The first press shows a prompt; a second press within the confirm window skips.
+     */
+    private void handleBackPressed() {
+        if (!allowBackSkip || outcomeReported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= BACK_SKIP_CONFIRM_WINDOW_MS) {
+            deliverSkip(true);
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(this, "Press back again to skip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the skipped result and finishes at once; a skip triggered by back is marked in the
+     * result intent so the caller can tell it from the player's own skip control.
+     */
+    private void deliverSkip(boolean viaBack) {
+        outcomeReported = true;
+        Intent result = createResultIntent("skipped");
+        if (viaBack) {
+            result.putExtra(EXTRA_SKIPPED_BY_BACK, true);
+        }
+        setResult(RESULT_SKIPPED, result);
+        finish();
     }
 
     /**
